The inbox list decides whether a row shows a time or a date by comparing the send time with "start of today". That moment is worked out once, when the adapter is created. If the inbox stays open past midnight, yesterday's messages keep showing bare times as though they arrived today. A change of time zone is also missed. A message stamped for a later day, from a sender clock running ahead, also shows only a time. The label should show a time only for messages sent during the current day, as that day stands when the row is drawn.

Today the constructor takes a Calendar for the current instant and zeroes the hour, minute, second and millisecond fields. It stores the result in todayMidnight and never touches it again. bindView then makes a single comparison. If sentAt is before todayMidnight, the row gets dateFormat. Otherwise it gets timeFormat. The field's own comment says it is computed once when the adapter is built. That is the weakness. "Today" is frozen at construction time, while the rows are drawn again and again as the user scrolls and as the cursor changes.

A concrete case shows it. Say the adapter is built at 22:00 on 3 March, so todayMidnight is 3 March 00:00. At 00:30 on 4 March the user scrolls, and a row sent at 23:00 on 3 March is bound. That send time is not before the stored midnight, so the row shows "23:00" with no date, which reads as tonight. A message arriving at 00:20 on 4 March also shows a bare time, which is right by luck. So the list mixes two days under the same kind of label, and nothing tells the user which is which. The adapter is probably rebuilt only when the activity builds a new one, so this can go on as long as the screen stays alive.

The comparison also has no upper bound. Anything at or after todayMidnight shows as a time, including a message whose sentAt falls on a later day because the sending side's clock is ahead. Take today as 4 March and a message stamped 5 March 09:00. It shows "09:00", which reads as this morning or later today. That is the same mislabelling from the other side. I want the time-only format to mean exactly one thing: the moment lies inside the current day.

The third gap is time zones. Calendar.getInstance() uses the default zone as it stands when the constructor runs. The two formats come from android.text.format.DateFormat at the same moment, so they too are probably tied to the zone that was default then. If the user travels or changes the zone setting while the inbox is open, two things go stale. The day boundary is still the old zone's midnight, and the printed times are still the old zone's wall clock. Both the boundary and the formatting should follow the current default zone together. Otherwise a row could be judged as "today" in one zone and printed in another.

The fix I want is to keep the two bounds of the current day, today's midnight and tomorrow's midnight, plus the ID of the zone they were computed in. I bring them up to date before each date decision. The check is cheap. It reads the current time and the default zone. It recomputes only when the current instant has left the stored day or the zone ID differs, and otherwise returns at once. When it does recompute, it also points dateFormat and timeFormat at the new zone. That way the label and the boundary always agree.

I compare zones by ID rather than with equals on the TimeZone objects. TimeZone.getDefault() hands back a copy each time. Plain TimeZone does not promise a value-based equals, so identity or inherited equals could report a change on every single bind. The ID string is stable and is what actually changes when the user picks another zone.

Tomorrow's midnight comes from adding one DAY_OF_MONTH to the zeroed calendar, not from adding 24 hours in milliseconds. On the days when daylight saving starts or ends, a day is 23 or 25 hours long. A fixed millisecond offset would put the upper bound an hour off. Calendar arithmetic lands on the next calendar midnight in that zone. In the rare zones where a transition happens at midnight itself, the lenient Calendar resolves the missing local midnight to the first valid instant. The bound is still the start of that local day, which is what the label needs.

The refresh also handles the clock moving backwards. The check asks whether now lies in the half-open range from todayMidnight up to tomorrowMidnight. If the user sets the device clock back a day, now is below todayMidnight and the bounds are rebuilt, just as they are when now passes tomorrowMidnight. The same logic covers both directions.

I put the decision in a small helper that refreshes the bounds and then returns whether sentAt lies in the half-open range. bindView picks timeFormat when that is true and dateFormat otherwise. Because the test is phrased positively, I swap the two branches. The outcome for every ordinary past message is the same as before: anything before today's midnight gets a date, anything from midnight onwards within today gets a time. The example comment in bindView gains the case of a later-day stamp. Its yesterday-at-23:00 and today-at-01:00 examples stay true.

The constructor no longer builds the Calendar inline. It calls the same refresh after creating the two formats. The order matters, because the refresh writes the zone into both formats and they must exist first. On the first call todayMidnight is still null, and the null check sends it straight into the recompute. So the adapter starts in the same state as before: today's midnight in the current default zone. It now also has the upper bound and the zone ID.

I considered simply recomputing midnight on every bind with no caching. That is simpler, but it allocates a Calendar and does field arithmetic for every visible row on every scroll, purely to get the same answer almost every time. The staleness check keeps the common path to a clock read and a string compare.

I also considered having the activity rebuild the adapter at midnight with a timer or a date-changed broadcast. That spreads the fix across files. The existing adapter and its checked map would also be thrown away, and the activity carefully preserves that map around cursor changes. Keeping the logic inside the adapter, where the label is decided, avoids all of that.

This does not repaint rows that are already on screen when midnight passes. Those rows correct themselves the next time they are bound, on scroll or on the next cursor change. Each bind decides correctly for the moment it runs. Forcing a repaint from inside bindView would risk notifying the list during layout, so I leave that out. Nothing about the checked map, the progress bar, the background or the preview text changes. None of the public methods the activity calls change signature. I update the class header and the field comments, which currently promise a one-time computation that no longer holds, and I import TimeZone.

A test should pin down four things. A row on the previous day shows a date after the clock crosses midnight while the adapter lives. A row at exactly today's midnight shows a time. A row at exactly tomorrow's midnight, or any later stamp, shows a date. And switching the default zone moves both the boundary and the printed time. Driving this needs control over the clock and the default zone in the test, for example by setting TimeZone.setDefault and choosing sentAt values relative to the computed bounds.

@@ -5,6 +5,9 @@
  * bindView parses each row, wires its checkbox, and shows a progress bar instead of the checkbox
  * for sent messages not yet delivered. It also picks the background for unread received messages
  * and fills in the sender, preview and date text.
+ * The date column shows a bare time only for messages sent during the current day. The bounds of
+ * that day are recomputed whenever the clock leaves them or the default time zone changes, so a
+ * list kept open across midnight does not keep labelling yesterday's messages with bare times.
  */
 package com.tordevio.app.messaging;
 
@@ -27,16 +30,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageCursorAdapter extends ResourceCursorAdapter {
 
     protected DateFormat dateFormat;
     protected DateFormat timeFormat;
     /**
-     * Start of today in the default time zone, computed once when the adapter is built; rows sent
-     * before it show a date and later ones show a time.
+     * Start of the current day in the zone named by dayBoundsZoneId; rows sent before it show a
+     * date. Recomputed by refreshDayBounds whenever the clock leaves the current day or the default
+     * time zone changes.
      */
     protected Date todayMidnight;
+    /**
+     * Start of the following day; rows sent at or after it (a sender clock running ahead) also
+     * show a date, since a bare time would read as today.
+     */
+    protected Date tomorrowMidnight;
+    /** ID of the time zone the day bounds and both formats were last set up for. */
+    protected String dayBoundsZoneId;
 
     protected View.OnClickListener onClickListener;
 
@@ -48,7 +60,27 @@
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
-        Calendar date = Calendar.getInstance();
+        refreshDayBounds();
+
+        checked = new SparseBooleanArray();
+    }
+
+    /**
+     * Recomputes the bounds of the current day when the clock has left them, in either direction,
+     * or the default time zone has changed since they were last computed, and points both formats
+     * at that zone so the printed time agrees with the boundary.
+     */
+    protected void refreshDayBounds() {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+
+        // TimeZone.getDefault() returns a fresh copy each time, so zones are compared by ID.
+        if (todayMidnight != null && zone.getID().equals(dayBoundsZoneId)
+                && now >= todayMidnight.getTime() && now < tomorrowMidnight.getTime())
+            return;
+
+        Calendar date = Calendar.getInstance(zone);
+        date.setTimeInMillis(now);
 
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
@@ -56,7 +88,22 @@
         date.set(Calendar.MILLISECOND, 0);
         todayMidnight = date.getTime();
 
-        checked = new SparseBooleanArray();
+        // Calendar arithmetic keeps the next midnight right on days that are 23 or 25 hours long.
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowMidnight = date.getTime();
+
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        dayBoundsZoneId = zone.getID();
+    }
+
+    /**
+     * Whether a row sent at the given moment shows only its time: true exactly when it falls
+     * within the current day, after the day bounds have been brought up to date.
+     */
+    protected boolean showsTime(Date sentAt) {
+        refreshDayBounds();
+        return !sentAt.before(todayMidnight) && sentAt.before(tomorrowMidnight);
     }
 
     public List<Integer> getCheckedPositions() {
@@ -167,12 +214,12 @@
 
             TextView sentDateTextView = (TextView)view.findViewById(R.id.messageSentDateTextView);
             Date sentAt = message.getSentAt();
-            // A message sent yesterday at 23:00 shows its date, and one sent today at 01:00 shows
-            // its time.
-            if ( sentAt.before(todayMidnight) ) {
+            // A message sent yesterday at 23:00 shows its date, one sent today at 01:00 shows its
+            // time, and one stamped for a later day (a clock running ahead) shows its date too.
+            if ( showsTime(sentAt) ) {
+                sentDateTextView.setText(timeFormat.format(sentAt));
+            } else {
                 sentDateTextView.setText(dateFormat.format(sentAt));
-            } else {
-                sentDateTextView.setText(timeFormat.format(sentAt));
             }
         } catch ( ParseException e ) {
             // A row that fails to parse stops binding with an unchecked exception instead of
